When the top container layout lacks more than one of its three frames, binding fails with an error naming only the first absent one. Fixing the layout then takes a cycle per missing frame. The error should name every absent frame at once.

Today `bind` casts the root and then looks up `containerLayout`, `containerNavLayout` and `containerTitle` in that order. The first lookup that returns null breaks out of the `missingId` block. At that point `id` holds the failed lookup's id, and the tail throws a `NullPointerException` with "Missing required view with ID: " followed by that one resource name. The lookups after the failed one never run, so a layout missing two frames reports only the earlier of them. Someone editing the layout fixes that frame, runs again and only then learns about the next.

I want to keep the labelled-block structure and the happy path as they are, and extend only the failure tail. When the tail runs, every lookup before `id` has already succeeded, because reaching the break means they were non-null. Only the lookups after `id` are unknown. So the tail starts the message with the name for `id`, then walks the three ids in lookup order. It skips entries up to and including `id`, checks each later one with the same `ViewBindings.findChildViewById` call, and appends the name of any that is also null. I chose this over restructuring `bind` to look everything up before deciding. That would rewrite the whole method for a case that only matters on failure, and the repeated lookups cost nothing on the success path because they never run there.

Some behaviour must not change. A single missing frame still gives exactly the old message, since nothing is appended. Names are joined with ", " in lookup order. The exception type stays `NullPointerException`, and a root that is not a `LinearLayoutCompat` still throws `ClassCastException` before any lookup. The header comment says bind "throws on the first absent one", and the tail comment describes `id` as the only missing one. Both become false, so both are updated. Callers only inflate a correct layout, so nothing they receive changes. A test should cover a root missing only the title frame, which keeps the single-name message, and a root missing both the navigation and title frames.

For example, with the navigation and title frames both absent, the message today is "Missing required view with ID: " plus the resource name of `containerNavLayout`. With the new tail it is that same name, then ", ", then the resource name of `containerTitle`. With only `containerLayout` absent, both versions give just its name, because the later two lookups succeed.

@@ -1,7 +1,7 @@
 /*
  * Binds the top container layout: a LinearLayoutCompat root holding three FrameLayout slots for
  * content, navigation and title. inflate reads R.layout.activity_top_container and passes the root
- * to bind. bind looks up the three frames and throws on the first absent one. containerBase is not
+ * to bind. bind looks up the three frames and throws naming every absent one. containerBase is not
  * looked up like the other fields: it is the root view itself, so containerBase and getRoot()
  * return the same object.
  */
@@ -101,9 +101,21 @@
       return new ActivityTopContainerBinding((LinearLayoutCompat) rootView, containerBase,
           containerLayout, containerNavLayout, containerTitle);
     }
-    // id holds the last lookup id assigned, which is the one that returned null. For example, it
-    // is containerNavLayout when the navigation frame is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the last lookup id assigned, which is the first one that returned null. For
+    // example, it is containerNavLayout when the navigation frame is missing. The lookups after
+    // it never ran, so they are checked here and every absent frame is named in lookup order.
+    StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int lookupId : new int[] {R.id.containerLayout, R.id.containerNavLayout,
+        R.id.containerTitle}) {
+      if (lookupId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && ViewBindings.findChildViewById(rootView, lookupId) == null) {
+        missingId.append(", ").append(rootView.getResources().getResourceName(lookupId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
   }
 }
